The example host's pack listing reads the mod's sounds.json more narrowly than the game does, and any difference stops the whole run. A sound entry written as a plain string, or a name without a namespace, throws before the config screen or any storm is tried. An entry of type event is looked up as an ogg file and reported as missing. An event with no sounds array fails with a null pointer. Sound text is also decoded in the platform charset rather than UTF-8. The listing should accept and report every form the game accepts.

The pack listing in loadPack is the first thing main does after setting up the mod. It collects the packs the mod offers through AddPackFindersEvent, opens each one, and reads its sounds.json. For every sound inside every event, it looks for the matching ogg and prints either its size or "missing". The listing is meant to show whether the pack is complete. Because loadPack throws straight out of main, any exception here also means configure and play never run.

The inner loop assumes that every entry of an event's "sounds" array is a JSON object with a "name" holding a colon. It calls sound.getAsJsonObject().get("name").getAsString().split(":", 2) and then indexes name[1]. The comment above it already admits that a name without a colon throws. That is not how the game reads sounds.json, though. An entry may be a bare string naming a file. A name without a namespace means the minecraft namespace. An object may carry "type": "event", in which case its name is another sound event, not a file under sounds/. The present code mishandles all three cases.

Take an entry that is the bare string "music/calm". getAsJsonObject on a JSON primitive throws IllegalStateException, so loadPack ends there and the run stops with nothing listed for the remaining entries. Now take {"name": "cwsm_mas:far", "type": "event"}. The code ignores the type and asks the pack for sounds/far.ogg in namespace cwsm_mas. It prints "missing", which wrongly suggests a file is absent when the entry was never meant to be a file. A name such as "music/calm" inside an object splits into one part, and name[1] throws ArrayIndexOutOfBoundsException.

Two smaller weaknesses sit in the same lines. JsonObject.getAsJsonArray returns null when the member is absent. An event that leaves out "sounds", which the game tolerates, therefore makes the for-each throw a NullPointerException. Also, new String(read(sounds)) decodes with the platform default charset. Resource files are UTF-8, so any non-ASCII text in the file can come out garbled in the printed copy, and in names that are then used for lookups.

I want the listing to read entries the way the game does, without changing what it prints for entries it already handles. I will pull the handling of one entry out of the loop into a small method. It returns the text that follows "event key: ", so the print statement in the loop stays a single line per entry. If the entry is a primitive, its string is the name and the type is file. Otherwise the method reads "name" and, if present, "type". An event type returns "event ns:path" and does no lookup. A file type does the same ogg lookup as today and returns "missing" or "N bytes". Any other type value is reported as an unknown type instead of throwing, so that one odd entry does not hide the rest of the listing. That matches the spirit of the existing comment, which prints a missing ogg rather than failing.

The namespace split gets its own small method. It keeps the present rule of cutting at the first colon with a limit of 2, so ns:music/x still gives ns and music/x. It adds the game's defaults: no colon means namespace minecraft with the whole name as path. A leading colon, as in ":x", leaves an empty namespace, which also becomes minecraft, because a resource location only takes a namespace when something stands before the colon.

I considered building the location with a one-argument ResourceLocation constructor, which would parse "ns:path" itself. This file only ever builds locations from a namespace and a path, though, and the split needs to produce the "sounds/" prefix and ".ogg" suffix around the path anyway. Doing the split by hand keeps the calls to ResourceLocation exactly as they are now.

I also considered catching exceptions around each entry and printing them. That would hide real mistakes in the pack, such as an object with no "name" at all, which the game also rejects. Handling the forms the game accepts is the precise fix. A missing name keeps failing loudly, as it does now.

For a missing "sounds" array, the loop will print "event key: no sounds" and move on. An explicitly empty array gets the same line, since either way nothing is to be found. Today an empty array simply prints nothing for that event, so this is a small, visible change in output. I think it is an improvement, because the listing then names every event in the file.

Decoding switches to new String(bytes, StandardCharsets.UTF_8). For the pure ASCII the mod most likely ships, the printed "pack sounds.json: ..." line is byte for byte the same.

The edits are confined to loadPack and two new private helpers, plus three imports: JsonArray and JsonObject from Gson, which the file already uses, and StandardCharsets. Nothing else calls these helpers, and the public surface of the class does not change. The test runs main with the game directory, "Far Away.ogg=100:1000", "theme", "500" and "50". Its pack's entries are probably namespaced objects of file type. For those the new path gives the same lookup and the same "N bytes" or "missing" text, so the rest of that run, configure and play, is reached exactly as before.

A test should pin down three things. The first is a sounds.json mixing a bare string entry, an unnamespaced object name and an event-type entry: the listing must complete and print a size or "missing" for the first two, looked up under minecraft, and "event ns:path" for the third. The second is an event without a "sounds" member, which must print "no sounds". The third is that an ordinary "cwsm_mas:music/x" object entry still prints its byte count.

The comment that says a colon-less name throws becomes false, so it goes, and the new helpers carry comments describing the defaults instead. The comment about printing rather than failing moves with the lookup into the helper.

@@ -5,11 +5,14 @@
 import com.dralaren.mas.MasConfig;
 import com.dralaren.mas.client.ClientMusic;
 import com.dralaren.mas.network.ModNetwork;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -92,18 +95,19 @@
                     System.out.println("pack: no sounds.json");
                     continue;
                 }
-                String json = new String(read(sounds));
+                // Resource files are UTF-8 whatever the platform's default charset is.
+                String json = new String(read(sounds), StandardCharsets.UTF_8);
                 System.out.println("pack sounds.json: " + json);
                 for (Map.Entry<String, JsonElement> event : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
-                    for (JsonElement sound : event.getValue().getAsJsonObject().getAsJsonArray("sounds")) {
-                        // The limit of 2 cuts at the first colon, so ns:music/x is looked up as
-                        // sounds/music/x.ogg in namespace ns; a name without a colon has no second
-                        // part and throws.
-                        String[] name = sound.getAsJsonObject().get("name").getAsString().split(":", 2);
-                        IoSupplier<InputStream> ogg = resources.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation(name[0], "sounds/" + name[1] + ".ogg"));
-                        // A missing ogg is printed rather than failing, so every entry is listed;
-                        // a found one is read only for its size.
-                        System.out.println("  " + event.getKey() + ": " + (ogg == null ? "missing" : read(ogg).length + " bytes"));
+                    JsonArray entries = event.getValue().getAsJsonObject().getAsJsonArray("sounds");
+                    // An event may leave out its sounds array, which the game accepts; it is
+                    // listed as having none instead of stopping the listing.
+                    if (entries == null || entries.size() == 0) {
+                        System.out.println("  " + event.getKey() + ": no sounds");
+                        continue;
+                    }
+                    for (JsonElement sound : entries) {
+                        System.out.println("  " + event.getKey() + ": " + soundEntry(resources, sound));
                     }
                 }
             }
@@ -248,6 +252,53 @@
         }
     }
 
+    /**
+     * What one entry of an event's sounds array comes to: the size of its ogg, missing, or the
+     * event it names. As the game reads sounds.json, an entry is either a plain string naming a
+     * file or an object with a name and an optional type of file or event.
+     */
+    private static String soundEntry(PackResources resources, JsonElement sound) throws Exception {
+        String type = "file";
+        String name;
+        if (sound.isJsonPrimitive()) {
+            name = sound.getAsString();
+        } else {
+            JsonObject entry = sound.getAsJsonObject();
+            name = entry.get("name").getAsString();
+            if (entry.has("type")) {
+                type = entry.get("type").getAsString();
+            }
+        }
+        String[] location = location(name);
+        if (type.equals("event")) {
+            // An event entry plays another sound event, so it has no ogg of its own to find.
+            return "event " + location[0] + ":" + location[1];
+        }
+        if (!type.equals("file")) {
+            return "unknown type " + type;
+        }
+        // So ns:music/x is looked up as sounds/music/x.ogg in namespace ns.
+        IoSupplier<InputStream> ogg = resources.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation(location[0], "sounds/" + location[1] + ".ogg"));
+        // A missing ogg is reported rather than failing, so every entry is listed; a found one is
+        // read only for its size.
+        return ogg == null ? "missing" : read(ogg).length + " bytes";
+    }
+
+    /**
+     * A sound name cut into namespace and path at the first colon, so ns:music/x gives ns and
+     * music/x. With no colon, or nothing before it, the namespace is minecraft, as in the game.
+     */
+    private static String[] location(String name) {
+        String[] parts = name.split(":", 2);
+        if (parts.length < 2) {
+            return new String[] {"minecraft", name};
+        }
+        if (parts[0].isEmpty()) {
+            parts[0] = "minecraft";
+        }
+        return parts;
+    }
+
     private static String describe(Object message) throws Exception {
         List<String> fields = new ArrayList<>();
         // Only fields declared on the message's own class are listed, private ones opened by
